A calling record can only be filled from the server by building a fresh one, and every key the object leaves out falls back to an empty string or zero. Status pushes and other partial updates usually carry just a few keys, such as live status, so applying one this way wipes the nickname, user id, avatar and price a screen is already showing. Records need a way to take in a partial server object that changes only the fields it actually contains and leaves the rest alone. They should also report whether anything changed, so a list knows when to refresh.

Today the class has exactly one path from server data to fields: the JSONObject constructor, which calls phraseFromJson. That method assigns all thirteen fields unconditionally through optString and optInt. The header comment is open about the consequence: a missing key yields an empty string or zero, so a parsed record with missing keys looks like a blank one. For a full listing, where every element carries every key, that is fine. For anything smaller it is destructive.

The need comes from how anchor state changes. Live status and the isLive flag move often. Nickname, avatar, price and the ry_id change rarely. A server that reports "this anchor went live" sensibly sends only id, live_status and isLive. Feeding that object to the constructor gives a record with userId set and status set, but nickname, imgUrl, price and rcId are all "". As far as I know of the program, the model builds a new CallingData per array element for the hall and list data, and the hall fragment reads getUserId off a record to open a detail screen. So anything built from a partial object would still navigate correctly but render as an empty card.

The setters could be used by hand to patch fields. But then every caller has to know the server key names ("live_status", "ry_id", "single_chat_price", "temperament"), and that mapping currently lives only inside phraseFromJson. Spreading it across callers is exactly what this class exists to prevent. The key-to-field mapping is this file's own job, so the merge belongs here.

I want a public method that takes a JSONObject and, for each known key, applies it only if jsonObject.has(key) is true, leaving the field untouched otherwise. It returns a boolean that is true when at least one field ends up with a different value. That lets an adapter skip a rebind when a push repeats what it already shows. I'll call it mergeFromJson, since callers have to name it. It sits at the end of the class after the setters, since it is an alternative to them.

I considered making phraseFromJson itself conditional on has(). That would change the constructor's documented behaviour: a record built from a partial object would keep the field initialisers instead of optString results. Those happen to be the same values ("" and 0), and an explicit JSON null would be handled as it is today, since has() is true for a key whose value is null. The existing constructor contract should stay exactly as it is. So phraseFromJson keeps assigning every field, and only the new method looks at has().

With two methods reading the same keys, the string literals would appear twice, and a typo in one copy would silently stop a field from updating. So I'll lift the thirteen keys into private static final String constants next to the fields and use them in both places. The values are character-for-character the literals already in phraseFromJson, including the oddly cased "isLive" key. That means the protocol does not move at all. The constants are private, so nothing outside the class starts depending on them.

For each field the merge reads the value the same way the constructor does: optString for the string fields, optInt for sex, status and isLive. A key that is present therefore converts identically on both paths. A numeric string such as "1" under live_status becomes 1 in both. An explicit JSON null under a string key gives whatever optString gives for it, the same as the constructor would. The merge adds no conversion rules of its own. Change detection uses equals for strings and == for ints. The fields start as "" and every assignment on both paths comes from optString, which never returns null, so equals is safe there. The one exception is a caller that passed null to a setter. I call value.equals(field) rather than field.equals(value), so a null field just counts as changed instead of throwing.

As with the constructor, the JSONObject argument must not be null. The method calls has on it directly, and I document that in its javadoc the same way the constructor's javadoc does. I'm not adding a null guard. The constructor doesn't have one, and keeping the two symmetric is clearer.

Here is a concrete case. Start from a record parsed from {"id":"42","nickname":"Ann","avatar":"a.png","live_status":0,"isLive":0}. Suppose a push arrives as {"id":"42","live_status":1,"isLive":1}. Under the present code the only option is new CallingData(push). That yields userId "42", status 1 and isLive 1, so isLiving() is true, but nickname "" and imgUrl "". Under the new method, calling mergeFromJson(push) on the existing record leaves nickname "Ann" and imgUrl "a.png". It sets status to 1 and isLive to 1, and userId stays "42". It returns true, because status and isLive differ from before.

A second case: mergeFromJson({"isLive":1}) on that same, now-live record changes nothing and returns false. So does mergeFromJson({}) on any record. A key with a new value makes it return true even if other present keys match, because the flag is or-accumulated across all thirteen checks.

The order in which fields are applied doesn't matter, since each key maps to exactly one field and no field depends on another. getSexImgRes, isLiving and the getters keep reading the same fields, so they reflect merged values without any change.

Beyond the new method and the constants, phraseFromJson switches from literals to the constants, with the same assignments in the same order. Its javadoc gains a note that mergeFromJson uses the same keys. The constructor's javadoc points to the merge for partial objects. The file header gains a sentence saying absent keys leave fields as they are on the merge path, while the constructor keeps the empty/zero behaviour it describes. Nothing a caller does today changes: both constructors, every getter and setter, and isLiving behave as before.

A test should pin down several things. A partial object updates only the fields it names, and the other fields keep their earlier values. The return value is false for an empty object and for an object whose values all match, and true when a single field differs. Each of the thirteen keys maps to the intended field, which is the check that would catch a wrong constant. A numeric string under an int key converts the same way on the merge path as in the constructor. Constructing from a partial object still blanks the missing fields, so the old contract is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Holds one anchor record, filled either field by field through setters or, by the JSONObject
  * constructor, from a server object whose keys differ from the field names. Absent keys leave
  * strings empty and ints zero, as org.json's optString and optInt do. A parsed record with missing
- * keys therefore looks the same as one built with the no-argument constructor.
+ * keys therefore looks the same as one built with the no-argument constructor. An existing record
+ * can instead take a partial server object through mergeFromJson, which applies only the keys the
+ * object contains and leaves every other field as it is.
  */
 package cn.pelderix.meetoftuhao.module.calling.data;
 
@@ -25,9 +27,25 @@
     private int status = 0;
     private int isLive = 0;
     private String rcId = "";
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PERSONALITY = "temperament";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_LIVE_URL = "live_id";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_PRICE = "single_chat_price";
+    private static final String KEY_IMG_URL = "avatar";
+    private static final String KEY_MINI_IMG_URL = "mini_avatar";
+    private static final String KEY_STATUS = "live_status";
+    private static final String KEY_IS_LIVE = "isLive";
+    private static final String KEY_RC_ID = "ry_id";
+
     /**
      * Parses at once, so the JSONObject must not be null: phraseFromJson calls methods on it
-     * directly.
+     * directly. Every field is assigned, so missing keys become empty or zero; to update an
+     * existing record from a partial object use mergeFromJson instead.
      */
     public CallingData(JSONObject jsonObject){
         phraseFromJson(jsonObject);
@@ -38,22 +56,23 @@
     /**
      * Maps server keys onto fields: personality comes from "temperament", liveUrl from "live_id",
      * userId from "id", price from "single_chat_price", imgUrl and miniImgUrl from "avatar" and
-     * "mini_avatar", status from "live_status" and rcId from "ry_id".
+     * "mini_avatar", status from "live_status" and rcId from "ry_id". mergeFromJson reads the
+     * same keys.
      */
     private void phraseFromJson(JSONObject jsonObject) {
-        nickname = jsonObject.optString("nickname");
-        age = jsonObject.optString("age");
-        personality = jsonObject.optString("temperament");
-        sex = jsonObject.optInt("sex");
-        signature = jsonObject.optString("signature");
-        liveUrl = jsonObject.optString("live_id");
-        userId = jsonObject.optString("id");
-        price = jsonObject.optString("single_chat_price");
-        imgUrl = jsonObject.optString("avatar");
-        miniImgUrl = jsonObject.optString("mini_avatar");
-        status = jsonObject.optInt("live_status");
-        isLive = jsonObject.optInt("isLive");
-        rcId = jsonObject.optString("ry_id");
+        nickname = jsonObject.optString(KEY_NICKNAME);
+        age = jsonObject.optString(KEY_AGE);
+        personality = jsonObject.optString(KEY_PERSONALITY);
+        sex = jsonObject.optInt(KEY_SEX);
+        signature = jsonObject.optString(KEY_SIGNATURE);
+        liveUrl = jsonObject.optString(KEY_LIVE_URL);
+        userId = jsonObject.optString(KEY_USER_ID);
+        price = jsonObject.optString(KEY_PRICE);
+        imgUrl = jsonObject.optString(KEY_IMG_URL);
+        miniImgUrl = jsonObject.optString(KEY_MINI_IMG_URL);
+        status = jsonObject.optInt(KEY_STATUS);
+        isLive = jsonObject.optInt(KEY_IS_LIVE);
+        rcId = jsonObject.optString(KEY_RC_ID);
     }
 
     public String getAge() {
@@ -181,4 +200,81 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Updates this record from a partial server object, using the same keys and conversions as
+     * the JSONObject constructor. Unlike the constructor, only keys present in jsonObject are
+     * applied; an absent key keeps the current value. The JSONObject must not be null.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean mergeFromJson(JSONObject jsonObject) {
+        boolean changed = false;
+        if (jsonObject.has(KEY_NICKNAME)) {
+            String value = jsonObject.optString(KEY_NICKNAME);
+            changed |= !value.equals(nickname);
+            nickname = value;
+        }
+        if (jsonObject.has(KEY_AGE)) {
+            String value = jsonObject.optString(KEY_AGE);
+            changed |= !value.equals(age);
+            age = value;
+        }
+        if (jsonObject.has(KEY_PERSONALITY)) {
+            String value = jsonObject.optString(KEY_PERSONALITY);
+            changed |= !value.equals(personality);
+            personality = value;
+        }
+        if (jsonObject.has(KEY_SEX)) {
+            int value = jsonObject.optInt(KEY_SEX);
+            changed |= value != sex;
+            sex = value;
+        }
+        if (jsonObject.has(KEY_SIGNATURE)) {
+            String value = jsonObject.optString(KEY_SIGNATURE);
+            changed |= !value.equals(signature);
+            signature = value;
+        }
+        if (jsonObject.has(KEY_LIVE_URL)) {
+            String value = jsonObject.optString(KEY_LIVE_URL);
+            changed |= !value.equals(liveUrl);
+            liveUrl = value;
+        }
+        if (jsonObject.has(KEY_USER_ID)) {
+            String value = jsonObject.optString(KEY_USER_ID);
+            changed |= !value.equals(userId);
+            userId = value;
+        }
+        if (jsonObject.has(KEY_PRICE)) {
+            String value = jsonObject.optString(KEY_PRICE);
+            changed |= !value.equals(price);
+            price = value;
+        }
+        if (jsonObject.has(KEY_IMG_URL)) {
+            String value = jsonObject.optString(KEY_IMG_URL);
+            changed |= !value.equals(imgUrl);
+            imgUrl = value;
+        }
+        if (jsonObject.has(KEY_MINI_IMG_URL)) {
+            String value = jsonObject.optString(KEY_MINI_IMG_URL);
+            changed |= !value.equals(miniImgUrl);
+            miniImgUrl = value;
+        }
+        if (jsonObject.has(KEY_STATUS)) {
+            int value = jsonObject.optInt(KEY_STATUS);
+            changed |= value != status;
+            status = value;
+        }
+        if (jsonObject.has(KEY_IS_LIVE)) {
+            int value = jsonObject.optInt(KEY_IS_LIVE);
+            changed |= value != isLive;
+            isLive = value;
+        }
+        if (jsonObject.has(KEY_RC_ID)) {
+            String value = jsonObject.optString(KEY_RC_ID);
+            changed |= !value.equals(rcId);
+            rcId = value;
+        }
+        return changed;
+    }
 }
